A report row built from this holder can come back with any of its ten parts missing, and today the only way for a report to know is to null-check each entity one by one. There is no way to ask whether the institution is a cooperative, whether it is linked to a conglomerate or has a unit, nor to list the parts that are absent. The holder should answer those questions itself. Reports can then show a gap plainly instead of failing on the first missing entity they dereference. Existing getters, setters and constructors must behave exactly as before.

The class is a plain holder for one report row. The full constructor stores ten entities through their setters. The no-argument constructor delegates to it with ten nulls. Every getter returns the stored reference unchanged. The header comment already states the consequence: any field may be null. Nothing in the class helps a caller deal with that. A report that wants the cooperative number has to fetch the cooperative entity, compare it with null and only then reach into it. The same holds for the unit, the conglomerate link and the rest.

Elsewhere in the program the test walks chains such as the cooperative record's number and the unit's name straight off a row. A row produced by the listing query probably comes from outer joins. For a non-cooperative institution, those same chains would throw a NullPointerException on the first missing part. The gap, then, is that the holder knows what it contains but has no way to say so.

I want the row to answer two kinds of question. The first is diagnostic: which of the ten parts are missing. A report can print that, or a test can assert it, instead of discovering the gap through an exception. The second is a small set of domain questions that report code is likely to branch on: is this a cooperative, is the institution linked to a conglomerate, does it have a unit.

For the diagnostic, a method returns a list of the names of the absent parts. Each name is the property name the matching getter already implies, such as "instituicaoCooperativa", and the names come in the order the fields are declared. That order is also the constructor's parameter order, so the output lines up with how a caller builds the row. I build a fresh ArrayList on every call and hand it over, so the caller may sort or trim it without affecting anything else. On top of that, a completeness check simply asks whether that list is empty, which keeps a single definition of "missing". I use the explicit type argument on the ArrayList rather than the diamond because I don't know which language level the build targets, and the explicit form is safe either way.

I considered an alternative: returning a set of booleans, or one flag per field. The getters already give that, since a caller can compare each one with null. What they cannot give is a single readable summary, and a list of names is that summary. A count alone would not tell a report what to print.

For the domain questions, each answer rests on exactly one entity, the one that defines the relationship. The institution is a cooperative when its cooperative record is present. It is linked to a conglomerate when the conglomerate-institution link is present. It has a unit when the unit entity is present. I deliberately do not fold the companion type entities into these answers. A cooperative record with a missing degree type is still a cooperative. A unit with an unloaded unit type is still a unit. A link whose composition, situation or conglomerate type failed to load is still a link. Requiring those companions would answer a different question, "is the data complete", and the completeness check already covers that. Each doc comment says plainly that the companions may still be null when the answer is true.

I place each predicate beside the setter of the entities it concerns. The conglomerate-link answer goes after the situation setter, closing the first conglomerate group of accessors. The cooperative answer goes after the cooperative degree type setter, closing the cooperative pair. The unit answer goes after the unit type setter, closing the unit pair. The missing-parts list and the completeness check go right after the full constructor, because they cover all ten fields. Someone reading the class sees them next to the list of everything it holds.

Serialization needs a check, because the class is Serializable with a fixed serialVersionUID and rows may well be stored or sent between layers. I add methods only, not fields. The serialized form is therefore unchanged, and the comment on serialVersionUID about fields missing from or added to a stream stays accurate.

Bean tooling deserves a thought too. The new accessors other than possuiUnidade follow getter and is-prefixed naming, so a reporting or view layer that introspects the class will see two extra read-only properties, partesAusentes and completa, and two boolean ones. They have no setters and store nothing, so binding that only reads properties is unaffected. Anything that copies properties by name finds no writable counterpart and should skip them. That is probably fine, but it is worth keeping in mind.

The header comment currently ends by saying any field may be null and the entities stay shared. That remains true. I extend it to say the row can also report which parts are missing and whether the cooperative, conglomerate-link and unit parts are present, without touching the entities. The existing constructors, getters and setters do not change, so every chained call in the test still compiles and returns what it returns today.

Two examples show the behaviour. Take a row for a non-cooperative institution where everything is filled except the cooperative record and the cooperative degree type. Today a caller sees only those two getters returning null. With the change, the missing-parts list is ["instituicaoCooperativa", "tipoGrauCooperativa"], the cooperative answer is false, the completeness check is false, and the link and unit answers are true. For a row from the no-argument constructor, the list holds all ten names in declaration order, from "composicaoConglomerado" through "tipoConglomerado", and every predicate is false. For a fully loaded row like the one the test inspects, the list is empty, completeness is true and all three predicates are true.

A test should pin down exactly those three cases. It should check the order of names in the list. It should confirm that altering the returned list leaves a second call unaffected. It should show that the cooperative answer stays true when only the degree type is cleared through its setter, and that the unit answer stays true when only the unit type is cleared.

@@ -5,6 +5,9 @@
  * each argument to its setter in declaration order, and the no-argument constructor passes ten
  * nulls. Each getter returns the stored reference and each setter replaces it with no copy or
  * check. Any field may therefore be null, and the entities stay shared with whoever supplied them.
+ * Because a report row can lack any part, the holder can also name the parts that are missing and
+ * say whether the cooperative, conglomerate-link and unit parts are present, without touching the
+ * entities themselves.
  */
 package br.com.lantevik.sci.negocio.proxies;
 
@@ -20,6 +23,8 @@
 import br.com.lantevik.sci.negocio.entidades.UnidadeInstituicao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RELInstituicaoConglomerado implements Serializable  {
 
@@ -81,6 +86,55 @@
 	}
 
 	/**
+	 * Names the parts this row lacks, using the property names of their getters, in the order the
+	 * fields are declared. A row read from a report query can come back with any part missing, and
+	 * this lets a report show what is absent instead of failing on the first null it dereferences.
+	 * The list is built on every call and belongs to the caller; it is empty when all ten parts are
+	 * present.
+	 */
+	public List<String> getPartesAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (composicaoConglomerado == null) {
+			ausentes.add("composicaoConglomerado");
+		}
+		if (conglomeradoInstituicao == null) {
+			ausentes.add("conglomeradoInstituicao");
+		}
+		if (situacaoConglomerado == null) {
+			ausentes.add("situacaoConglomerado");
+		}
+		if (instituicao == null) {
+			ausentes.add("instituicao");
+		}
+		if (instituicaoCooperativa == null) {
+			ausentes.add("instituicaoCooperativa");
+		}
+		if (tipoGrauCooperativa == null) {
+			ausentes.add("tipoGrauCooperativa");
+		}
+		if (tipoInstituicao == null) {
+			ausentes.add("tipoInstituicao");
+		}
+		if (unidadeInstituicao == null) {
+			ausentes.add("unidadeInstituicao");
+		}
+		if (tipoUnidade == null) {
+			ausentes.add("tipoUnidade");
+		}
+		if (tipoConglomerado == null) {
+			ausentes.add("tipoConglomerado");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * True when none of the ten parts is null, that is when getPartesAusentes() is empty.
+	 */
+	public boolean isCompleta() {
+		return getPartesAusentes().isEmpty();
+	}
+
+	/**
 	 * Returns the live entity, so changes made to it through this reference are visible to every
 	 * other holder of the same object.
 	 */
@@ -110,6 +164,14 @@
 		this.situacaoConglomerado = situacaoConglomerado;
 	}
 
+	/**
+	 * True when the row carries the link between the institution and a conglomerate. The
+	 * composition, situation and conglomerate type may still be null when this returns true.
+	 */
+	public boolean isVinculadaConglomerado() {
+		return conglomeradoInstituicao != null;
+	}
+
 	public Instituicao getInstituicao() {
 		return instituicao;
 	}
@@ -135,6 +197,14 @@
 		this.tipoGrauCooperativa = tipoGrauCooperativa;
 	}
 
+	/**
+	 * True when the row carries a cooperative record for the institution. The cooperative degree
+	 * type is reported separately and may still be null when this returns true.
+	 */
+	public boolean isCooperativa() {
+		return instituicaoCooperativa != null;
+	}
+
 	public TipoInstituicao getTipoInstituicao() {
 		return tipoInstituicao;
 	}
@@ -159,6 +229,14 @@
 		this.tipoUnidade = tipoUnidade;
 	}
 
+	/**
+	 * True when the row carries a unit of the institution. The unit type is reported separately
+	 * and may still be null when this returns true.
+	 */
+	public boolean possuiUnidade() {
+		return unidadeInstituicao != null;
+	}
+
 	public TipoConglomerado getTipoConglomerado() {
 		return tipoConglomerado;
 	}
